The month picker on the batch query screen is set up once, when the screen loads, and never brought up to date. If the screen stays open past the end of a month, the new month cannot be chosen. If someone scrolls the wheels and cancels, the next opening does not reliably start at the month the list is showing. Each opening should start at the currently selected month and allow months up to today. A picker still open when the screen's view goes away should close with it. Choosing a month must work as before.

The picker's whole setup currently happens in initTimePicker, which initData calls once before the first requestNetWork. That one call reads today's date, uses it as the upper bound, reads selectedMonth as the default date and stores the finished picker in timePickerView. When showPickerEvent fires, the observer does nothing but call timePickerView.show(). So everything the picker knows about the date and about the selection dates from the moment the fragment's data was initialised, however much later the user opens it.

The upper bound is the clearest fault. endDate is filled with the current year, month and day and handed to setRangDate. Suppose the screen is initialised on 31 January 2021 and is still alive on 1 February. Under the present lines endDate is still 31 January, so February is out of range however often the picker is opened. With the bound read at opening time, endDate is 1 February and the new month can be chosen straight away.

The default date has the same weakness. setDate runs once, with the month parsed from selectedMonth at initialisation. Say the list shows March, and the user opens the picker, scrolls to January and cancels. selectedMonth is still March, but nothing calls setDate again, so the wheels probably stay on January at the next opening. Confirming without looking closely would then load the wrong month. With the selection read for each opening, the picker starts at March, which is what the list shows.

I want to fix both at the point where the picker is opened, because that is the only moment when the date and the selection matter. The observer should therefore call a showTimePicker method that prepares a picker and shows it, and initData should be left with just the first request. That request does not depend on the picker in any way I can find in initData, so dropping the setup from there should not affect the list.

The smaller alternative is to keep the single picker and call setDate again before every show. That cures the cancelled scroll but not the bound, since setRangDate belongs to the builder and is applied before build(). I could look for a way to alter the range on a finished picker, but that would lean on library details this code does not use today. Building a new picker for each opening uses the same builder chain as now and settles both problems together. The cost is one small layout built per tap, which seems acceptable for something a person opens by hand.

Building anew brings one hazard the present code does not have. Today a repeated event calls show() on the same object, which the library probably ignores while it is displayed. With a new object each time, a quick second event could put a second picker over the first. showTimePicker therefore returns early when the current picker reports isShowing(). A request that arrives while the old picker is still animating away is probably ignored too, which is harmless: the user taps again.

The picker's lifetime needs attention as well. The present code never closes it, and the field keeps it after the fragment's view is gone. As far as I know it is attached to the activity's content and not to the fragment's own view, so an open picker would probably outlive the view it belongs to. PayManagementTabBarActivity adds this fragment to its mFragments list, so the activity hosts it among tabs and may well outlast its view. I will override onDestroyView, dismiss the picker if it is showing, clear the field, and then call through to super.

Clearing the field also gives null a simple meaning: no picker has been opened for this view. Both places that read the field have to allow for that, and they do, since showTimePicker and onDestroyView each test for null first. The field's comment should say so, and the description at the top of the file must stop claiming that initData builds the picker.

The structure then falls out naturally. buildTimePicker returns a configured picker instead of writing to the field, and getSelectedMonth turns selectedMonth into a Calendar with the same strToDateYM call as now. The upper bound becomes a plain Calendar.getInstance(). The present code makes two calendars for today and copies year, month and day from one to the other, which leaves the same date, so the copy adds nothing. The start bound stays null. The selection callback still stores the month through getYMFormDate, so what the view model receives does not change.

One difference in timing deserves a mention. selectedMonth is now parsed when the picker opens, not during initData. If it ever held a value that strToDateYM cannot handle, any failure would appear on opening and not while the screen loads. I do not add handling for that, because the value is probably always set by the view model or written back by the callback. It does need to be set by the time the picker opens, which is a looser requirement than today's.

For anyone using the fragment, nothing about constructing it changes; new BatchQueryFragment() is still all that is needed. What a user notices is limited to three things: the picker starts at the selected month every time, its upper bound follows the calendar, and it disappears along with the screen's view.

A test should pin down those three points. It should open the picker, scroll, cancel and open it again, expecting the month held in selectedMonth. It should move the clock across a month end between initialisation and opening, and expect the later month to be available. It should also fire the show event twice in a row and expect one picker, and destroy the fragment's view with the picker open and expect nothing left over the activity. A last check that initData still makes its request without any picker having been opened would guard the new split.

@@ -1,8 +1,10 @@
 /*
- * Shows the batch query list together with a year-month picker that drives it. initData builds the
- * picker before the first request, reading the view model's selectedMonth as the picker's default
- * date. Choosing a month writes it back to selectedMonth, resets to page 1 and reloads. View model
- * events open the picker and stop the refresh layout's refresh and load-more animations.
+ * Shows the batch query list together with a year-month picker that drives it. initData only makes
+ * the first request; the picker is built anew each time it is opened, with the view model's
+ * selectedMonth as its default date and today as its upper bound. Choosing a month writes it back to
+ * selectedMonth, resets to page 1 and reloads. View model events open the picker and stop the
+ * refresh layout's refresh and load-more animations. A picker still open when the fragment's view is
+ * destroyed is closed with it.
  */
 package com.obderix.mvvm.ui.person_management.pay_management.batch;
 
@@ -30,7 +32,7 @@
  * 功能：付款批量查询
  */
 public class BatchQueryFragment extends BaseFragment<BatchQueryBinding, BatchQueryViewModel> {
-    //月份选择框
+    //月份选择框，每次打开时重新创建，未打开过时为null
     private TimePickerView timePickerView;
 
     @Override
@@ -53,20 +55,28 @@
 
     @Override
     public void initData() {
-        initTimePicker();
         viewModel.requestNetWork();
     }
 
-    //初始化时间选择器
-    private void initTimePicker() {
-        Calendar selectedCal = Calendar.getInstance();//当前年月
+    //显示时间选择器
+    private void showTimePicker() {
+        // A repeated request must not stack a second picker on top of the one on screen.
+        if (timePickerView != null && timePickerView.isShowing()) {
+            return;
+        }
+        // A new picker forgets any month that was scrolled to and then cancelled, and takes its
+        // upper bound from today rather than from the day the fragment was loaded.
+        timePickerView = buildTimePicker();
+        timePickerView.show();
+    }
+
+    //创建时间选择器
+    private TimePickerView buildTimePicker() {
         //设置项目时间最大是小于等于今天的时间
+        // The picker cannot go past the current date; the start bound is left null.
         Calendar endDate = Calendar.getInstance();
-        // Copies today's year, month and day into endDate so the picker cannot go past the current
-        // date; the start bound is left null.
-        endDate.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_MONTH));
 
-        timePickerView = new TimePickerBuilder(getContext(), (date, v) -> {
+        TimePickerView pickerView = new TimePickerBuilder(getContext(), (date, v) -> {
             // Stores the month through getYMFormDate, the same form strToDateYM parses below for
             // the default date, then restarts at page 1 before reloading.
             viewModel.selectedMonth.set(StringUtils.getYMFormDate(date));
@@ -89,21 +99,40 @@
                 .setRangDate(null, endDate)//起始终止年月日设定
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .build();
-        //设置默认时间
-        Date defaultDate = StringUtils.strToDateYM(viewModel.selectedMonth.get());
+        //默认时间为当前所选月份
         // Opens the picker at the month already selected rather than at today.
-        Calendar defaultCal = Calendar.getInstance();
-        defaultCal.setTime(defaultDate);
-        timePickerView.setDate(defaultCal);
+        pickerView.setDate(getSelectedMonth());
+        return pickerView;
+    }
+
+    //获取当前所选月份
+    private Calendar getSelectedMonth() {
+        Date selectedDate = StringUtils.strToDateYM(viewModel.selectedMonth.get());
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.setTime(selectedDate);
+        return selectedCal;
     }
 
     @Override
     public void initViewObservable() {
         //注册 显示日期选择框监听
-        viewModel.uiEvents.showPickerEvent.observe(this, t -> timePickerView.show());
+        viewModel.uiEvents.showPickerEvent.observe(this, t -> showTimePicker());
         //加载完成
         viewModel.uiEvents.refreshFinishEvent.observe(this, t -> binding.refreshLayout.finishRefresh());
         // Each completion event stops only its own animation on refreshLayout.
         viewModel.uiEvents.loadMoreFinishEvent.observe(this, t -> binding.refreshLayout.finishLoadMore());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is attached to the activity's content view, not to this fragment's own view,
+        // so it does not go away by itself.
+        if (timePickerView != null) {
+            if (timePickerView.isShowing()) {
+                timePickerView.dismiss();
+            }
+            timePickerView = null;
+        }
+        super.onDestroyView();
+    }
 }
